The document operations form takes whatever row positions and step number a request carries. A negative stepIndex or lockIndex is stored as is, and the action then builds a parameter name such as "targetDocumentSteps[-1].status" that the page never renders, so the request goes on with missing data. A negative step number is stored the same way. These values should be refused as soon as the form is filled, with a message that names the field, says what kind of value it is and gives the value received. That makes a malformed request fail clearly.

The form holds three integers that come straight from the request. stepIndex and lockIndex are row positions on the page, and their comments say the action uses them to build indexed parameter names like "targetDocumentSteps[1].status" and "targetDocumentLocks[n].lockId". stepNumberToUpdate is a step number that deleteStep pairs with lookupDocumentId to fetch a row. All three setters assign the incoming value without any check, so a negative number is kept as silently as a valid one.

For the two row positions, a negative value has no sensible meaning. With stepIndex set to -1 the action reads "targetDocumentSteps[-1].status". The rendered page never produces that name, so the lookup most likely returns nothing. The step update then probably carries on with a null value instead of stopping. The same holds for lockIndex and "targetDocumentLocks[-1].lockId". Whatever goes wrong next happens far from the real cause, and nothing points back to the bad number. A step number below zero is probably just as meaningless, and it would lead deleteStep to fetch a row that cannot exist.

I want the error to surface when the value enters the form, and the message should say what was wrong. I plan one private static helper that takes the field name, a short description of what the value stands for, and the value itself. It throws IllegalArgumentException when the value is below zero and otherwise returns it unchanged. Each of the three setters assigns through this helper. The message reads, for example, "stepIndex is a row position on the page and must be zero or greater, but was -1". For the step number it reads "stepNumberToUpdate is a step number and must be zero or greater, but was -3". Because the helper names the field and the kind of value, one check serves all three setters with messages that still differ.

I considered checking each index against the size of the loaded lists, since targetDocumentSteps and targetDocumentLocks sit on the same form. I am not doing that. The framework fills request parameters in no order I can rely on, and the lists may reflect an earlier request rather than the rows the user saw. A bounds check against them could reject a valid position or accept a stale one. Zero or greater is the one rule that holds no matter when the setter runs. I also considered leaving the check to the action where the parameter names are built. The form is the place that documents what these fields mean, though, and a check in the setter covers every path that fills them.

Zero must stay valid. Every int field starts at 0. A blank parameter is probably converted to 0 by the framework's default converter. The test suite posts "lockIndex=0" to pick the single lock the document holds, and that must keep working. The helper compares with value < 0, so 0 and every positive number pass unchanged, and the getters return exactly what they return today for such values. The change has no effect on the lookupDocumentId text, the staged lock or step, the annotation flag or the loaded lists.

The field comments for stepIndex, lockIndex and stepNumberToUpdate currently describe only how the value is used. I extend each one to state that a negative value is refused when set, so the documented contract matches the setters. The step-number comment also needs this, because readers might otherwise assume that only row positions are checked.

When the framework fills the form from a request, an exception from a setter is probably wrapped and reported as a population failure. That is the intent: a request with "stepIndex=-1" stops at once with a message naming stepIndex and -1. Today it goes on to read a parameter that was never sent. Code that calls the setters directly gets the IllegalArgumentException unwrapped.

A test should set stepIndex, lockIndex and stepNumberToUpdate to 0 and to a positive number and confirm that the getters return those values. It should set each to -1 and confirm an IllegalArgumentException whose message contains the field name and "-1". It should also confirm that a refused value leaves the previous value of the field unchanged. That last point holds because the helper throws before the assignment happens.

@@ -31,18 +31,20 @@
 	private String lookupDocumentId;
 	/**
 	 * Row position on the page used to build the indexed parameter names that updateStep reads,
-	 * for example "targetDocumentSteps[1].status" when it is 1.
+	 * for example "targetDocumentSteps[1].status" when it is 1. A negative value is refused when
+	 * set, with a message naming the field and the value received.
 	 */
 	private int stepIndex;
 	/**
 	 * Row position used the same way by deleteLock to read "targetDocumentLocks[n].lockId".
+	 * A negative value is refused when set, like stepIndex.
 	 */
 	private int lockIndex;
 	private String documentDataToUpdate;
 	private String lockIdToDelete;
 	/**
 	 * A step number, not a list position. deleteStep pairs it with lookupDocumentId to fetch the
-	 * row.
+	 * row. A negative value is refused when set, with a message naming the field and the value.
 	 */
 	private int stepNumberToUpdate;
 	
@@ -94,7 +96,7 @@
 	}
 
 	public void setStepIndex(int stepIndex) {
-		this.stepIndex = stepIndex;
+		this.stepIndex = requireNonNegative("stepIndex", "a row position on the page", stepIndex);
 	}
 
 	public WorkflowDocumentData getTargetWorkflowDocumentData() {
@@ -134,7 +136,7 @@
 	}
 
 	public void setStepNumberToUpdate(int stepNumberToUpdate) {
-		this.stepNumberToUpdate = stepNumberToUpdate;
+		this.stepNumberToUpdate = requireNonNegative("stepNumberToUpdate", "a step number", stepNumberToUpdate);
 	}
 
 	public DocumentStep getDocumentStepToUpdate() {
@@ -184,6 +186,24 @@
 	}
 
 	public void setLockIndex(int lockIndex) {
-		this.lockIndex = lockIndex;
+		this.lockIndex = requireNonNegative("lockIndex", "a row position on the page", lockIndex);
+	}
+
+	/**
+	 * Refuses a negative row position or step number so a malformed request fails when the form is
+	 * filled, instead of sending the action after a parameter such as
+	 * "targetDocumentSteps[-1].status" that the page never renders.
+	 * 
+	 * @param fieldName the name of the form field being set
+	 * @param description what the value stands for, used in the message
+	 * @param value the value received
+	 * @return the value, unchanged, when it is zero or greater
+	 */
+	private static int requireNonNegative(String fieldName, String description, int value) {
+		if (value < 0) {
+			throw new IllegalArgumentException(fieldName + " is " + description
+					+ " and must be zero or greater, but was " + value);
+		}
+		return value;
 	}
 }
